The lucky-money popup announces that it has closed, telling the app to reset and launch the next global event, even when the screen is merely being rebuilt, for example on rotation, and the popup comes straight back. The next event can then start while this popup is still open. The announcement should go out only when the popup really closes, and still on every real close.

Today `onDismiss` calls super and then posts its events unconditionally: the reset event first, then the launch event. Its comment says this happens on every dismissal, whichever control closed the dialog. That treats a dismissal as proof that the user is done with the popup, which does not hold for a `DialogFragment`. When the activity is rebuilt for a configuration change, the platform's `onDestroyView` dismisses the dialog so that its window does not leak, and that dismissal reaches `onDismiss` like any other. The fragment manager then restores the fragment in the new activity and the popup appears again.

`GlobalEventManager` creates this fragment, so it probably also reacts to the two events; I still have to check that. If it does, a rotation clears its running state and starts the next global event while the restored popup is still up. Take a popup that is open, rotated once and then closed with the icon. Under the present lines the rotation posts both events and the close posts both again, four in all. Under the new lines the rotation posts none and the close posts the usual two. A popup closed without any rotation posts two either way.

The dismissal itself does not say why it happened, so I record the reason one step earlier. `onDestroyView` still has an activity, and `isChangingConfigurations()` tells me whether that activity is about to be rebuilt. I store the answer in a field before calling super, because super is what dismisses the dialog. Asking the activity from inside `onDismiss` would be shorter, but the dismiss callback is delivered through a handler message and can arrive after the old fragment has been detached, when `getActivity()` returns null. Moving the posts into `onClick` would lose outside touches and the back key, which also end in a dismissal.

The check sits after `super.onDismiss`, so the platform's own bookkeeping is untouched. On an ordinary close the callback normally arrives before the view is destroyed, so the field is still false and both events go out in the same order. If the activity finishes with the popup open, `isChangingConfigurations()` is false and the events are posted as they are now, which matters because a running state that is never reset could block later events. The restored fragment is a fresh instance with the field at its default, so its eventual close is announced normally. An activity destroyed by the system for memory and rebuilt later is not a configuration change, and I leave that case as it is.

Two comments become false and need rewording: the class header, which ties every dismissal to the two events, and the one above the posts. A test should recreate the activity with the popup open and expect no events, then close the restored popup and expect exactly one reset followed by one launch. A second case should finish the activity with the popup open and expect both events.

@@ -3,7 +3,8 @@
  * it shows the total amount, a face image and a share button; in the empty state its image is
  * fetched from the server. While building the dialog it also requests share text and a picture,
  * which the callback stores in fields that showShare reads later. Closing the dialog by any route
- * ends in onDismiss, which posts two global events.
+ * ends in onDismiss, which posts two global events. A dismissal that only comes from the activity
+ * being recreated posts nothing, because the popup is restored in the new activity.
  */
 package com.alvitra.dialog;
 
@@ -61,6 +62,11 @@
 	String title;
 	String content;
 	String picUrl;
+	/**
+	 * True once the view is destroyed for a configuration change; the dismissal that follows is
+	 * not a real close.
+	 */
+	boolean mRecreating;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,10 +177,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read before the super call, which dismisses the dialog and so leads to onDismiss. By
+		// the time onDismiss runs the fragment may already be detached from its activity.
+		mRecreating = getActivity().isChangingConfigurations();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Posted on every dismissal, whichever control closed the dialog, with the reset event
+		// The popup comes back in the recreated activity, so it still counts as open; the
+		// restored fragment posts the events when it is closed.
+		if (mRecreating) {
+			return;
+		}
+
+		// Posted on every real close, whichever control closed the dialog, with the reset event
 		// first and the launch event second.
 		EventBus.getDefault().post(
 				new GlobalEvent("reset_running_state"));
